When a remote player connects to a hosted game, the server takes a player slot and hands out an ID right away. Nothing ever gives that slot back if the connection then stalls and never finishes the handshake. Examples are a client that crashes mid-join, an old build that never answers, or a stray connection to the host port. Because the full-game check counts every accepted connection, a couple of such half-joined connections can lock real players out of the lobby for the whole session. Accepted clients that do not complete registration within a reasonable time should be dropped automatically so their slot frees up.

Right now the accept thread in `Init` handles every connection inline. The first connection becomes the host's own `PFServerClient` with ID 0. Each later one is wrapped, checked against `SpireHelp.Multiplayer.Server.IsGameFull()`, added to `clients` and sent `setID`, and `clientCount` is bumped. From that point the only way out of `clients` is `DisconnectClient`. `RegisterClient` only flips `registered` to true and sends the starting data. It never looks at clients that have not shown up yet.

That is the gap. The full check compares `clients.size()` against `playerMax`, and it counts accepted-but-unregistered clients exactly like joined ones. Take a lobby with `playerMax` 2. The host is client 0. Something connects at time 0, receives `setID` 1, and then goes silent. `clients` now holds two entries. Every later connection hits the full branch, gets `DC_ServerFull`, and is terminated. That lasts until the host tears the server down, because nothing ever removes client 1. Under the new behaviour, client 1 is still pending once the timeout has passed (30000 ms by default). The next periodic check, at most about a second later, calls `DisconnectClient(1)`. `clients` drops back to one entry, and the next real player is accepted. That player gets ID 2, because `clientCount` still only grows and IDs stay unique.

I could lean on the existing heartbeat for this, since `UpdateClientHeartbeat` already touches `clients.get(i).heartbeat`. The heartbeat is about liveness of an established client, though, and its behaviour lives in another class. A client can be perfectly alive at the socket level and still never send the handshake reply. What is missing is a deadline on the handshake itself. Only the server knows when it handed out an ID and when `RegisterClient` succeeded, so the tracking belongs here. I also considered stamping a time on each `PFServerClient`. That would mean changing a class this one only uses, so I keep the bookkeeping local instead.

The bookkeeping is a synchronized map from client ID to the moment the client was accepted. It is written by the accept thread and read and cleared from the update side, which is why it gets the same `Collections.synchronizedMap` treatment that `clients` already has. An entry goes in when a non-host client is accepted. It goes out when `RegisterClient` marks that client registered, when `DisconnectClient` runs for that ID, or when `Terminate` clears everything. The host's own connection never enters the map, so the host can never be timed out. A refused connection is terminated straight away, so it never enters the map either.

The entry has to exist before `setID` goes out. The handshake reply is probably processed on the update side and may end in `RegisterClient`. If the timestamp were written after `SendMessage`, a very fast reply could clear a non-existent entry, and then the late `put` would leave a stale one behind. That stale entry would eventually disconnect a client that had joined properly. So the accept path records the timestamp first, then adds to `clients`, then sends `setID`. The existing log line and the `clientCount++` stay in their current order.

To make that ordering readable, I am moving the per-connection logic out of the anonymous thread into a package-level `HandleNewConnection(Socket)`. The thread body keeps only the accept call and the exception handling it already has. The moved logic keeps its behaviour and log texts. The host branch checks for an empty list first and returns early. Otherwise the client is built before the capacity check as before, sent `DC_ServerFull` and terminated when the game is full, and registered and sent `setID` when it is not. I also carry the existing comments over, including the one explaining that a refused client does not use up an ID.

Expiry runs from `update`, after the client ticks. That function is already called every frame and already returns early when `terminate` is set, so a failed `Init` never reaches the new check. Scanning the map every frame is pointless, so the check throttles itself to about once a second using a monotonic clock, `System.nanoTime()` converted to milliseconds. That way a wall-clock jump cannot suddenly expire every pending client. The last-check time is seeded from the same clock when the field is initialised. Seeding with zero would misbehave if the clock returned a negative value.

Locking order matters. `RegisterClient` and `DisconnectClient` already hold the `clients` lock, and I remove map entries inside that lock, so their order is clients then map. The expiry check must never hold the map lock while taking the clients lock. It therefore collects expired IDs into a plain list while synchronized on the map, releases it, and only then calls `DisconnectClient` for each one. The accept thread never holds both locks at once, because `put` and `clients.add` are separate calls. So there is no cycle.

The expiry path calls `DisconnectClient` through normal virtual dispatch rather than doing its own removal. A subclass override that does extra cleanup for a departing client will then run for timed-out clients too. The existing override probably forwards to the base method. Even so, the check removes the map entry itself afterwards, so an override that skipped the base call still cannot leave the ID pending and retried every second.

`DisconnectClient` removes the map entry after its loop, whether or not the ID was found. If a client's socket died and it was dropped some other way, a later disconnect for that ID still clears the pending record. The comment about `break` following the removal stays true, because the loop itself is untouched.

The timeout is a public static field holding milliseconds, not a final constant. That lets a test shorten it instead of waiting half a minute. The default of 30 seconds is long enough for a slow machine to finish connecting. It is still short enough that a stuck slot does not hold up a lobby for long. I add a small public query for whether an ID is still waiting on its handshake. Tests and lobby code can then ask directly instead of reaching into the map.

Nothing on the wire changes. A timed-out client just has its `PFServerClient` terminated, the same way `DisconnectClient` already ends clients. No new request type is introduced, so older clients see an ordinary dropped connection. A client that is already registered is never affected, because registration removes its entry. `RegisterClient` for an ID that has already timed out finds nothing in `clients` and does nothing, as it does today for unknown IDs.

Besides the new methods and fields, the file header comment gains a sentence about the timeout. The imports gain `HashMap` and `Map`. `RegisterClient`'s leading comment now mentions that registration also stops the timer. `Terminate` clears the map after terminating the clients, so a server that is shut down holds no stale entries.

A test should pin down several things. An accepted client that never registers is reported pending, and after a shortened timeout and an `update` it is gone from `clients`. A client that registers in time stays, and is no longer pending. The host, ID 0, is never pending. A refused connection when the game is full leaves no entry. After the timeout frees a slot, the next connection is accepted and gets the next ID rather than the freed one.

@@ -4,7 +4,9 @@
  * itself through a local PFClient, which becomes client 0; later clients get setID and go through
  * the handshake in PFMessageAnalyzer, ending in RegisterClient. update ticks every client and the
  * local PFClient, and SendMessage hands messages straight to P2PMessageAnalyzer instead of writing
- * them to a socket. Terminate shuts down the local client, every client and the server socket.
+ * them to a socket. A remote client that has not finished the handshake handshakeTimeout
+ * milliseconds after it was accepted is disconnected from update, so it frees its player slot.
+ * Terminate shuts down the local client, every client and the server socket.
  */
 package lorbeDex.network.PF;
 
@@ -16,7 +18,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorbeDex.LorbeDexMod;
 import lorbeDex.network.P2P.P2PManager;
@@ -44,6 +48,22 @@
      */
     public static int clientCount;
     public PFClient client;
+    /**
+     * How many milliseconds an accepted client may take between setID and register before it is
+     * dropped. Until then it holds one of the slots counted by IsGameFull.
+     */
+    public static long handshakeTimeout = 30000;
+    /**
+     * How often, in milliseconds, update looks for clients whose handshake has run out.
+     */
+    private static final long handshakeCheckInterval = 1000;
+    /**
+     * Accepted but not yet registered clients, mapped by ID to the monotonic time in milliseconds
+     * at which they were accepted. Written by the accept thread and cleared from the update side,
+     * so it is synchronized like clients. The host's own client is never in it.
+     */
+    private final Map<Integer, Long> pendingHandshakes = Collections.synchronizedMap(new HashMap<Integer, Long>());
+    private long lastHandshakeCheck = System.nanoTime() / 1000000L;
 
     public PFServer()
     {
@@ -92,41 +112,7 @@
                     while (!terminate) {
                         try {
                             Socket connection = serverSocket.accept();
-                            if (connection != null) {
-
-                                // An empty list means this is the first connection, which is taken
-                                // to be the host's local client.
-                                if (clients.size() != 0)
-                                {
-                                    // The PFServerClient is built before the capacity check, so a
-                                    // refused connection can still be sent DC_ServerFull and then
-                                    // terminated.
-                                    PFServerClient newClient = new PFServerClient(connection, clientCount, false);
-                                    if (!SpireHelp.Multiplayer.Server.IsGameFull()) {
-                                        clients.add(newClient);
-                                        SpireLogger.LogServer("Registered a new client of ID " + clientCount + ". Current amount of players: " + clients.size());
-                                        newClient.SendMessage(new NetworkMessage(P2PRequests.PF.setID, clientCount));
-                                        // Example: the host is 0, so the first remote client gets
-                                        // 1 and the next 2; a refused client does not use up an
-                                        // ID, so the next accepted one receives that number.
-                                        clientCount++;
-                                    }
-                                    else
-                                    {
-                                        SpireLogger.LogServer("Declined a new client connection due to server full");
-                                        newClient.SendMessage(new NetworkMessage(P2PRequests.PF.DC_ServerFull));
-                                        newClient.Terminate();
-                                    }
-                                }
-                                else
-                                {
-                                    // The first connection is the host's own local client
-                                    clients.add(new PFServerClient(connection, clientCount, true));
-                                    PFClient.clientID = 0;
-                                    clientCount++;
-                                    SpireLogger.LogServer("Registered host.");
-                                }
-                            }
+                            if (connection != null) HandleNewConnection(connection);
                         } catch (SocketException e) {
                             // A SocketException while terminate is set comes from closing
                             // serverSocket during shutdown and is passed over without logging.
@@ -159,10 +145,53 @@
         }
     }
 
+    /**
+     * Sorts a freshly accepted connection. The first one is the host's own local client and becomes
+     * client 0. Every later one gets the next ID and setID if there is room, and is recorded as
+     * pending until RegisterClient completes its handshake. If the game is full it is sent
+     * DC_ServerFull and terminated without using up an ID.
+     */
+    void HandleNewConnection(Socket connection)
+    {
+        // An empty list means this is the first connection, which is taken to be the host's local
+        // client. It never goes through the timed handshake.
+        if (clients.size() == 0)
+        {
+            clients.add(new PFServerClient(connection, clientCount, true));
+            PFClient.clientID = 0;
+            clientCount++;
+            SpireLogger.LogServer("Registered host.");
+            return;
+        }
+
+        // The PFServerClient is built before the capacity check, so a refused connection can still
+        // be sent DC_ServerFull and then terminated.
+        PFServerClient newClient = new PFServerClient(connection, clientCount, false);
+        if (SpireHelp.Multiplayer.Server.IsGameFull())
+        {
+            SpireLogger.LogServer("Declined a new client connection due to server full");
+            newClient.SendMessage(new NetworkMessage(P2PRequests.PF.DC_ServerFull));
+            newClient.Terminate();
+            return;
+        }
+
+        // The timer starts before setID goes out, so a fast reply that reaches RegisterClient can
+        // never clear the entry before it exists.
+        pendingHandshakes.put(clientCount, System.nanoTime() / 1000000L);
+        clients.add(newClient);
+        SpireLogger.LogServer("Registered a new client of ID " + clientCount + ". Current amount of players: " + clients.size());
+        newClient.SendMessage(new NetworkMessage(P2PRequests.PF.setID, clientCount));
+        // Example: the host is 0, so the first remote client gets 1 and the next 2; a refused
+        // client does not use up an ID, so the next accepted one receives that number. A client
+        // dropped for a late handshake does use one up.
+        clientCount++;
+    }
+
     public void RegisterClient(int clientID)
     {
         // Only a client not yet marked registered is sent starting data, built from the current
-        // P2PManager.data, so a repeated accept cannot send it twice.
+        // P2PManager.data, so a repeated accept cannot send it twice. Registering also stops the
+        // client's handshake timer.
         synchronized (clients)
         {
             for (int i = 0; i < clients.size(); i++)
@@ -175,6 +204,7 @@
                         NetworkStartingData startingData = new NetworkStartingData(P2PManager.data);
                         clients.get(i).SendMessage(new NetworkMessage(P2PRequests.PF.register, startingData));
                         clients.get(i).registered = true;
+                        pendingHandshakes.remove(clientID);
                     }
                     else
                     {
@@ -201,6 +231,8 @@
                     break;
                 }
             }
+            // Whether or not the client was still listed, it no longer waits on a handshake.
+            pendingHandshakes.remove(clientID);
         }
     }
 
@@ -232,6 +264,51 @@
         }
 
         client.update();
+
+        CheckHandshakeTimeouts();
+    }
+
+    /**
+     * Disconnects every client that was accepted more than handshakeTimeout milliseconds ago and
+     * still has not been registered, so a connection that stalls or is abandoned mid-handshake
+     * gives its slot back. Runs at most once per handshakeCheckInterval.
+     */
+    void CheckHandshakeTimeouts()
+    {
+        long now = System.nanoTime() / 1000000L;
+        if (now - lastHandshakeCheck < handshakeCheckInterval) return;
+        lastHandshakeCheck = now;
+
+        List<Integer> expired = new ArrayList<Integer>();
+        synchronized (pendingHandshakes)
+        {
+            for (Map.Entry<Integer, Long> entry : pendingHandshakes.entrySet())
+            {
+                if (now - entry.getValue() >= handshakeTimeout)
+                {
+                    expired.add(entry.getKey());
+                }
+            }
+        }
+
+        // DisconnectClient takes the clients lock and then the pending lock, so it only runs once
+        // the pending lock has been released here.
+        for (int i = 0; i < expired.size(); i++)
+        {
+            int clientID = expired.get(i);
+            SpireLogger.LogServer("Client " + clientID + " did not finish the handshake within " + handshakeTimeout + " ms, disconnecting it.");
+            DisconnectClient(clientID);
+            // In case an override of DisconnectClient does not reach this class's version.
+            pendingHandshakes.remove(clientID);
+        }
+    }
+
+    /**
+     * Whether the client with this ID was accepted but has not yet been registered.
+     */
+    public boolean IsHandshakePending(int clientID)
+    {
+        return pendingHandshakes.containsKey(clientID);
     }
 
     public void SendMessage(NetworkMessage obj)
@@ -255,6 +332,7 @@
         super.Terminate();
 
         if (clients != null) for (int i = 0; i < clients.size(); i++) clients.get(i).Terminate();
+        pendingHandshakes.clear();
         for (int i = 0; i < connections.size(); i++)
         {
             try
